Tapping the cooperation button on a quote whose feedback lacks one of the price fields opens the order screen with incomplete data. The first missing key in the feedback ends the copying, so every field after it is dropped as well, even when the feedback holds it. The quote map often carries the same fields itself, but it is never consulted once feedback exists. Each of prices, freights, price and freight should be filled on its own: from the feedback when it has a usable value, and otherwise from the quote's own field. Quotes without feedback should behave as they do now.

Right now the price fields are copied inside a single try block when the quote has feedback. They go in a fixed order: prices, freights, price, freight. The getString and getDouble calls on a JSONObject throw JSONException when a key is absent or a value cannot be coerced, so the first failure skips everything after it. The stack trace is printed and the activity starts anyway, with a partial Bundle. The inline comment describes this, which makes it a known weakness rather than a hidden one. It is still a weakness, because the order screen then reads defaults for fields the quote may well have.

The cause is that four independent fields share one try, and that the two sources are tied to whole branches. With feedback, the map is never looked at. Without feedback, the map is the only source. Nothing can fall back one field at a time.

Take a feedback of {"prices":"12.50","price":12.5} on a quote map whose own freights is "3.00" and freight is "3". Today the extras get prices "12.50". Then getString("freights") throws, so freights, price and freight are all missing, although price 12.5 was right there in the feedback. With the per-key approach, the extras get prices "12.50" and price 12.5 from the feedback, plus freights "3.00" and freight 3.0 from the map. The same quote with a complete feedback gives exactly what it gives today.

I want each key to be resolved on its own. Two small private helpers, one for the text fields and one for the double fields, make each key independent and remove the if/else duplication. They take the feedback, which may be null, and the key name. They read the feedback first. When that throws a JSONException, they print the trace as the current code does and turn to the quote map's field of the same name. I considered using optString and optDouble instead. But those hide the difference between a missing key and an empty one, and they would hand back "" or NaN rather than the map's value, so the explicit try per key is clearer.

The no-feedback path must not change. Today a missing or null map value fails in toString, and a non-numeric price or freight fails in parseDouble. Both exceptions escape onClick before anything starts. So when the feedback is null, the helpers go straight to the map with the same toString and parseDouble calls and no catching. That keeps those exceptions exactly as they are.

The feedback path needs care so it does not become stricter than it is now. Today a quote with feedback never crashes on a price field; the worst case is a missing extra. With the fallback, a key that neither the feedback nor the map holds must still simply be left out, rather than crash in toString on null. Likewise, a non-numeric map price reached through the fallback must be left out rather than escape as a NumberFormatException. So in the feedback case, the double helper checks the map value for null and catches NumberFormatException around the parse. The text helper only needs the null check. This way a feedback quote can only gain fields compared with today, never lose them or start throwing.

The feedback lookup stays a plain cast when the value is non-null. A feedback that is not a JSONObject still throws ClassCastException as it does now. I am not widening this to an instanceof check, because that would silently change which quotes open the screen, and the task is only about the missing keys. The rest of the Bundle stays untouched: the ids, company, product data and the request code 1. The keys go in in the same order, so nothing that reads them sees a difference beyond the added values. The comment about using this quote's own feedback still holds, because the feedback is still read from this.quote.

Two comments become false and need mending. The file header says prices come from the feedback when there is one and otherwise from the map. It should now say that each field comes from the feedback when it holds that key, and otherwise from the map. The comment about the first missing key dropping the rest goes away along with the single try. The comment on the no-feedback case moves to the helpers, which now state both cases.

A test should pin down several cases. A quote with full feedback should give the four feedback values. A quote with partial feedback should give feedback values where present and map values elsewhere. A feedback quote with a key in neither source should open with that key absent and no exception. And a quote without feedback whose map lacks price should still throw before the activity starts.

@@ -1,7 +1,8 @@
 /*
  * Opens the cooperation order screen for one quote row. It packs the adapter's product data and
- * the quote's ids, company and prices into a Bundle. Prices come from the quote's feedback
- * JSONObject when there is one, and otherwise from the quote map's own fields. The screen starts
+ * the quote's ids, company and prices into a Bundle. Each price field comes from the quote's
+ * feedback JSONObject when it holds that key, and otherwise from the quote map's own field of the
+ * same name. The screen starts
  * for a result with request code 1, from the adapter's context, which must be an
  * InquiryReleaseQuoteActivity or the cast throws.
  */
@@ -50,29 +51,57 @@
         this.adapter.extras.putString("comName", TextUtil2.formatName(this.quote.get("companyName").toString()));
         this.adapter.extras.putInt("productNameId", this.adapter.productNameId);
         this.adapter.extras.putString("productName", this.adapter.productName);
-        if (this.quote.get("feedback") != null) {
-            // The first missing key throws, so that key and any after it are left out of the
-            // extras, but the activity still starts.
-            try {
-                // Use this quote's own feedback, not the one of the row bound last
-                JSONObject feedback = (JSONObject) this.quote.get("feedback");
-                this.adapter.extras.putString("prices", feedback.getString("prices"));
-                this.adapter.extras.putString("freights", feedback.getString("freights"));
-                this.adapter.extras.putDouble("price", feedback.getDouble("price"));
-                this.adapter.extras.putDouble("freight", feedback.getDouble("freight"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Without feedback the map must hold prices, freights, price and freight; a null value
-            // fails in toString, and a non-numeric price or freight fails in parseDouble.
-            this.adapter.extras.putString("prices", this.quote.get("prices").toString());
-            this.adapter.extras.putString("freights", this.quote.get("freights").toString());
-            this.adapter.extras.putDouble("price", Double.parseDouble(this.quote.get("price").toString()));
-            this.adapter.extras.putDouble("freight", Double.parseDouble(this.quote.get("freight").toString()));
-        }
+        // Use this quote's own feedback, not the one of the row bound last
+        Object rawFeedback = this.quote.get("feedback");
+        JSONObject feedback = rawFeedback != null ? (JSONObject) rawFeedback : null;
+        putText(feedback, "prices");
+        putText(feedback, "freights");
+        putValue(feedback, "price");
+        putValue(feedback, "freight");
         intent.putExtras(this.adapter.extras);
         ((InquiryReleaseQuoteActivity) this.adapter.context).startActivityForResult(intent, 1);
         ((InquiryReleaseQuoteActivity) this.adapter.context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    // Puts the feedback's text for key, or the quote map's own one when the feedback cannot give
+    // it. With feedback, a key that neither holds is left out; without feedback, a null map value
+    // fails in toString.
+    private void putText(JSONObject feedback, String key) {
+        if (feedback != null) {
+            try {
+                this.adapter.extras.putString(key, feedback.getString(key));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (this.quote.get(key) == null) {
+                return;
+            }
+        }
+        this.adapter.extras.putString(key, this.quote.get(key).toString());
+    }
+
+    // As putText for a number. With feedback, a map value that is missing or non-numeric is left
+    // out; without feedback, it fails in toString or parseDouble.
+    private void putValue(JSONObject feedback, String key) {
+        if (feedback != null) {
+            try {
+                this.adapter.extras.putDouble(key, feedback.getDouble(key));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Object own = this.quote.get(key);
+            if (own == null) {
+                return;
+            }
+            try {
+                this.adapter.extras.putDouble(key, Double.parseDouble(own.toString()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        this.adapter.extras.putDouble(key, Double.parseDouble(this.quote.get(key).toString()));
+    }
 }
